A connection-state listener cannot safely unregister itself, or register another listener, from inside its own callback. The receiver walks the live shared list while calling listeners. With a single listener that unregisters itself, delivery throws ConcurrentModificationException. With two listeners, where the first unregisters itself, the second is silently never called. A one-shot "wait for the connect result, then stop listening" listener is an obvious use of this class, so dispatch must survive changes to the list. Listeners should still be called in the order they were added. A listener removed mid-delivery should not be called afterwards, and one added mid-delivery should first hear the next broadcast.

Today `onReceive` reads the state and runs an enhanced for loop straight over the static `listeners` list. Each callback runs inside that loop. Callbacks are exactly where a caller would call `unregisterRongYunConnectMonitor(this)` once it has the result it waited for, or register a follow-up listener. Both of those calls change the same `ArrayList` the loop is iterating.

The outcome depends on where the change lands, and both outcomes are bad. Take a list holding only A, where A unregisters itself. Removal drops the size to 0 while the iterator cursor is at 1. `hasNext` compares cursor against size, so it is true. `next` then sees the changed modification count and throws ConcurrentModificationException out of `onReceive`. Now take a list [A, B] where A unregisters itself. The size drops to 1 and the cursor is at 1, so `hasNext` is false and the loop ends quietly. B never learns the connection state, with no error at all. A listener that registers another one from its callback, starting from [A], grows the size to 2 with the cursor at 1, and that also throws on the next step.

The fix belongs in dispatch, not in register or unregister. Those two methods already keep the receiver registration correct: they register on the step from zero to one and unregister when the list becomes empty. If unregistering empties the list during a callback, the receiver is unregistered while `onReceive` is running. That is allowed on the platform, and the loop must simply not touch the live list afterwards. So I walk a snapshot, a new `ArrayList` copied from `listeners` right before the loop. The copy keeps the insertion order the class promises, and it cannot be disturbed by anything a callback does.

A plain snapshot alone changes behaviour in one way I do not want. Suppose A's callback unregisters B before B has been reached. A bare copy would still call B, even though B asked to stop listening. So for each entry in the snapshot I check `listeners.contains(listener)` against the live list before calling it. A listener removed earlier in the same delivery is skipped. A listener added during delivery is absent from the snapshot, so it first hears the next broadcast. I considered `CopyOnWriteArrayList` as the field type. It would also avoid the exception, but it would still call removed-but-unreached listeners. It would also change what register and unregister do on every call. The snapshot keeps the change inside the receiver.

Duplicates keep their present meaning. A listener added twice sits in the snapshot twice. If its first call unregisters it once, one copy remains in the live list, so the second call still happens. That matches the existing rule that a listener added twice is called twice until both copies are removed. A listener re-added during the same delivery after being removed passes the `contains` check and is called. That is a harmless edge.

I also return early when the list is null or empty, which saves creating a copy for nothing. The missing-extra default of `RONG_CONNECT_STATE_TOKEN_INCORRECT` and the action check above the loop stay exactly as they are.

Several comments need to say this. The class header promises order and the register and unregister rules, so it gains a sentence about changing the list from inside a callback. The register javadoc gains the rule for additions during delivery. The comment in unregister gains the rule for removals during delivery. None of these change what callers pass or get outside of a callback.

A test should pin down three cases: a single self-unregistering listener receives the state once without throwing, and the list is empty afterwards. With [A, B] where A unregisters itself, B is still called with the same state. With [A, B] where A unregisters B, B is not called. One more case covers a listener registered from a callback: it is not called for that broadcast but is called for the next one.

@@ -4,6 +4,9 @@
  * The one static receiver reads the state and calls each listener in the shared static list, in
  * the order they were added. The receiver is registered when the list goes from empty to one
  * listener and unregistered when the last listener is removed.
+ * Listeners may register or unregister monitors from inside their own callback: delivery walks a
+ * copy of the list taken when the broadcast arrives, and skips entries that were removed before
+ * they were reached.
  */
 package com.dordevo.wechatc.receiver;
 
@@ -38,6 +41,8 @@
     /**
      * Duplicate listeners are not filtered, so a listener added twice is called twice; the
      * receiver is registered with the application context when the first listener is added.
+     * A listener added while a broadcast is being delivered is first called for the next
+     * broadcast.
      */
     public static void registerRongYunConnectMonitor(OnRongYunConnectChangeListener listener) {
 
@@ -65,6 +70,8 @@
             listeners.remove(listener);
             // Unregistering only when the last listener leaves matches the size-one registration
             // above, and a listener that was never added leaves the receiver untouched.
+            // A listener removed while a broadcast is being delivered is not called again for
+            // that broadcast, even if delivery had not reached it yet.
             if (listeners.isEmpty() && connectReceiver != null) {
                 App.getInstance().unregisterReceiver(connectReceiver);
             }
@@ -89,8 +96,18 @@
 
             // A missing extra is read as the token-incorrect value -1, not as success 0.
             int connectState = intent.getIntExtra(KEY_CONNECT_STATE, RONG_CONNECT_STATE_TOKEN_INCORRECT);
-            if (listeners != null) {
-                for (OnRongYunConnectChangeListener listener : listeners) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // Callbacks may add or remove monitors, for example a listener that waits for one
+            // result and then unregisters itself. Walking the live list would then throw
+            // ConcurrentModificationException or silently skip the next listener, so walk a
+            // snapshot that keeps the order the listeners were added in.
+            List<OnRongYunConnectChangeListener> snapshot = new ArrayList<>(listeners);
+            for (OnRongYunConnectChangeListener listener : snapshot) {
+                // A listener removed earlier in this delivery is skipped; one added during it is
+                // not in the snapshot and waits for the next broadcast.
+                if (listeners.contains(listener)) {
                     listener.rongYunConncetChanged(connectState);
                 }
             }
